The other members of the group can only be reached by iterating, and every step of that iteration builds a peer. Code that only needs to know how many other members there are, whether there are any, or what their node ids are has to create peers it then throws away. Finding one peer by node id means building those ahead of it too.

Let callers ask these questions directly, without creating unneeded peers, and let them process the peers as a stream. Answers must respect the same filter, leave out the local node and follow the current configuration. Existing iteration must behave as it does today.

Today iterator() takes currentConfiguration.groupMembers(), drops the node whose id equals the one from localNodeIdSupplier, applies peerFilter, maps each remaining Node through peerFactory and hands out the iterator. The selection of members and the creation of peers are one chain, so the selection cannot be had without the creation.

That is the root of the need. Knowing how many other members there are, or what their ids are, is a question about Node values. Since only RaftPeer objects come out, a caller has to walk the iterator, and each step of that walk calls the factory. One of the constructors probably passes a group method as that factory, and whether that method is cheap or registers something still has to be checked. Either way, a count should not depend on it.

Take members a, b and c, with a as the local node and a filter that accepts everything. Counting by iteration today calls peerFactory for b and for c and gives 2. With a separate count the result is still 2, but the factory is called zero times. The ids come back as b and c in member order, again without a factory call.

Looking for c in the same group shows the other half. A caller who walks the iterator builds b, rejects it, then builds c, so the factory runs twice for one useful peer. If the id is matched on the Node first and the factory is applied only to the match, it runs once. Asking for a gives an empty result, because the local node is dropped before the id is compared, and no peer is built at all.

The shape I settle on is a private otherNodes() that returns the lazy stream of members after both existing filters and before any mapping. Everything else stands on it: stream() adds the mapping, iterator() becomes the iterator of that stream, and count(), isEmpty(), nodeIds() and peer() work on the nodes. The rule for who counts as another peer then lives in one place, so a count can never disagree with an iteration over the same configuration.

A tempting alternative is to leave iterator() alone and build the new answers with StreamSupport over the spliterator that Iterable provides. That would be less code, but it starts from finished peers, which is the very cost I want to avoid. Another is to expose the filtered Node stream publicly and let callers do the rest. I prefer to keep that private, since the class is about peers and the few questions worth asking can have names of their own.

Iteration has to stay as it is. The order of the two filters does not change: the local node goes first, so peerFilter still never sees it. The mapping stays lazy, so requesting an iterator creates nothing and each peer appears only as the iterator advances. I also leave the localNodeIdSupplier.get() call inside the filter, evaluated per member. Reading it once up front would look tidier, but it would call the supplier even for an empty member list, and nobody needs that difference here.

Freshness matters as well. None of the answers is stored: each call goes back to groupMembers() and to the supplier, so a configuration change shows up on the next call, just as it does on the next iterator. The consequence is that two separate calls, say count() followed by an iteration, may straddle a change. A caller that needs both from one moment should collect the stream once and work from that list.

A few edges deserve a decision. In a group with only the local node, or where the filter rejects everyone, count() gives 0, isEmpty() gives true, nodeIds() gives an empty list and peer() gives an empty Optional. An unknown id, and also null, simply match nothing, because the comparison is made on the member's own id. A member that exists but is refused by peerFilter is not found either, which is right: it is not among these peers. count() returns long because that is what the stream gives, and narrowing it would gain nothing.

The comment at the top speaks only of iterator calls and says a changed configuration appears on the next one, so it needs to cover the other calls too. The class description should state that questions about members do not touch the factory, since that is the promise callers will lean on. PreVoteState and InstallSnapshotObserver use static text helpers of this class; those keep their signatures and results.

Tests should use the constructor that takes a supplier and a factory, with a factory that records its calls. They should pin down that count(), isEmpty() and nodeIds() leave the record empty, that peer("c") records exactly one call, and that peer() for the local id or a filtered-out id is empty. They should also check that stream() and iterator() yield the same peers in the same order, that taking an iterator without advancing it builds nothing, and that changing the member list between two calls changes the second answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the peers of the current group configuration other than the local node, each time an
- * iterator is requested, narrowed by a predicate and turned into RaftPeer objects by a factory.
- * The members and the local id are read anew on every iteration, so a changed configuration shows
- * up on the next iterator call.
+ * iterator or stream is requested, narrowed by a predicate and turned into RaftPeer objects by a
+ * factory. Also tells how many such members there are and which ids they have, and finds one peer
+ * by its id, without building peers that are not needed. The members and the local id are read
+ * anew on every call, so a changed configuration shows up on the next one.
  */
 package io.obrelia.axonserver.cluster;
 
@@ -11,13 +12,19 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Prepares {@link Iterable} of {@link RaftPeer}s on arguments values from
  * the {@link CurrentConfiguration#groupMembers()}, leaving out the local node.
+ * Questions about the members themselves, such as {@link #count()} and {@link #nodeIds()}, are
+ * answered from the configuration alone and never call the peer factory.
  */
 public class OtherPeers implements Iterable<RaftPeer> {
 
@@ -46,6 +53,38 @@
         this.currentConfiguration = currentConfiguration;
         this.peerFactory = peerFactory;
         this.peerFilter = peerFilter;
+    }
+
+    /**
+     * Returns the number of other members accepted by the filter. Creates no peer.
+     */
+    public long count() {
+        return otherNodes().count();
+    }
+
+    /**
+     * Tells whether there is no other member accepted by the filter. Creates no peer.
+     */
+    public boolean isEmpty() {
+        return !otherNodes().findAny().isPresent();
+    }
+
+    /**
+     * Returns the ids of the other members accepted by the filter, in member order. Creates no peer.
+     */
+    public List<String> nodeIds() {
+        return otherNodes().map(Node::getNodeId).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the peer with the given node id. Empty if the id is unknown, belongs to the local node
+     * or is rejected by the filter.
+     */
+    public Optional<RaftPeer> peer(String nodeId) {
+        // Matches on the node before mapping, so at most one peer is created.
+        return otherNodes().filter(node -> node.getNodeId().equals(nodeId))
+                           .findFirst()
+                           .map(peerFactory);
     }
 
     /**
@@ -78,14 +117,23 @@
     @Nonnull
     @Override
     public Iterator<RaftPeer> iterator() {
-        // The local node is dropped before peerFilter runs, so the filter never sees it; the
-        // stream is lazy, so each peer is created only as the iterator advances.
+        return stream().iterator();
+    }
+
+    /**
+     * Streams the same peers as {@link #iterator()}, in the same order.
+     */
+    public Stream<RaftPeer> stream() {
+        // The stream is lazy, so each peer is created only as the consumer advances.
+        return otherNodes().map(peerFactory);
+    }
+
+    private Stream<Node> otherNodes() {
+        // The local node is dropped before peerFilter runs, so the filter never sees it.
         return currentConfiguration.groupMembers()
-                                         .stream()
-                                         .filter(node -> !node.getNodeId().equals(localNodeIdSupplier.get()))
-                                         .filter(peerFilter)
-                                         .map(peerFactory)
-                                         .iterator();
+                                   .stream()
+                                   .filter(node -> !node.getNodeId().equals(localNodeIdSupplier.get()))
+                                   .filter(peerFilter);
     }
 
     public static String decodeString(Object s) {
